The picture grid can list the local pictures to upload, but there is no way to get the pictures that are already uploaded. When an existing statement is edited, callers must walk the list and repeat the "internet" check themselves. The adapter should provide those addresses directly.

The adapter keeps one list of LocalMedia. It holds two kinds of entry: local pictures from the picker, and pictures that are already uploaded, which are marked with the mime type "internet". getFileList walks that list and keeps only the non-"internet" entries. For each one it takes the compressed copy when the picker made one, and otherwise the original path. That covers the upload half of saving. The other half is missing. The pictures that are already uploaded and still on the grid are exactly the entries getFileList skips, and the adapter offers no way to get them. The statement screen loads existing images into this adapter through setList(viewModel.getImage(...)). A save there probably needs those addresses as well as the new uploads. As things stand, that means reaching into getList() and repeating the "internet" test outside the class that owns the marker.

I want a sibling of getFileList that does the opposite filter. It walks the same list and returns getPath() of every "internet" entry, in list order. I considered making getFileList take a flag for which kind it returns. I chose a second method instead, so that every existing getFileList call keeps its meaning. I also considered pulling the "internet" literal into a constant. That would touch the field area as well, and the two methods sit next to each other, so the shared literal is easy to keep in step. The compressed-path choice does not apply here. An uploaded picture's path is its address, and the picker's compression only concerns local files.

Example: the list holds a local a.jpg, an "internet" entry whose path is the stored address X, and a local b.jpg marked compressed with compress path c.jpg. getFileList gives [a.jpg, c.jpg], both today and afterwards. The new method gives [X]. With an empty list, or a list of only local pictures, the new method returns an empty list and not null. This matches getFileList, so callers can check size() the way the statement view model already does. Deletions remove entries from the shared list, so a deleted uploaded picture no longer appears in the result.

A test should build a mixed list and check that the two methods split it with no overlap, and that both keep list order. The header comment describing getFileList should also mention the new counterpart so that it stays accurate.

@@ -4,7 +4,7 @@
  * pictures, and the one after them is the add cell, which disappears once selectMax pictures are
  * chosen. Deleting tells delListener first, then removes the picture from the list and notifies
  * the grid. getFileList reads that same list to give upload paths, skipping entries whose mime
- * type is "internet".
+ * type is "internet"; getUrlList gives the paths of just those entries, in list order.
  */
 package com.dorvenix.gxzg.module.comment.release.adapter;
 
@@ -89,6 +89,18 @@
             }
         }
         return files;
+    }
+
+    /** Addresses of the pictures already uploaded (typed "internet") that are still chosen. */
+    public List<String> getUrlList() {
+        List<String> urls = new ArrayList<>();
+        for (LocalMedia media : list) {
+            if ("internet".equals(media.getMimeType())) {
+                // An uploaded picture's path is its address, so no compressed copy is considered.
+                urls.add(media.getPath());
+            }
+        }
+        return urls;
     }
 
     public void setSelectMax(int selectMax) {
